The Zebra request interface can bind and poll plain QR codes, secret QR codes and secret barcodes, but it offers no way to bind a plain, non-secret barcode or check whether that bind succeeded. Callers that want an ordinary barcode must either misuse the secret-barcode calls or skip barcodes entirely. Plain barcodes should be bindable and pollable the same way plain QR codes are.

Today the interface has three kinds of code. Plain QR codes use a single path, /qrcodes/{qrcode_sn}: a form-encoded PUT with widget_json and password binds, and a GET with password in the query string polls, returning ApiObject<ZebraCodeState>. Secret QR codes and secret barcodes use POST to bind and a separate /status path to poll. The gap is plain barcodes. The only barcode calls are secretBarCodePost and secretBarCodeStatus, so an ordinary barcode can only go through the secret flow, which the server probably treats differently.

The fix is to add a plain barcode pair that mirrors the plain QR code pair exactly: a GET on /barcodes/{barcode_sn} for status and a form-encoded PUT on the same path for the bind. I follow the QR code shape rather than the secret-barcode shape, with POST and a /status suffix, because the interface already sets the convention that the non-secret variant uses PUT and polls on the resource path itself. I also keep the bind callback typed as Callback<Object> and the status callback as Callback<ApiObject<ZebraCodeState>>, as the plain QR code methods do. A caller can then switch between QR code and barcode without learning a different response contract. The server probably exposes /barcodes alongside /qrcodes, but that still has to be checked against the API before anything depends on these calls.

Two places change. The new methods go at the end of the interface, after the secret-barcode status call, with the same Chinese Javadoc style and parameter names as their neighbours. barcodeSn is bound to the barcode_sn path segment, as the secret-barcode methods already do. The class comment at the top names only plain QR codes for the PUT/same-path pattern, so it would become incomplete. I extend it to say that plain barcodes follow that pattern on /barcodes. No existing method, path or annotation changes, so current callers compile and behave the same.

Take an example. A caller holding barcode "B123", a widget JSON from ZebraCodeParam.createWidgetJson and password "pw" has no plain call today. The nearest option, secretBarCodePost, sends POST /secret_barcodes/B123 with widget_json and password in the body. With the new lines, barcodePut sends PUT /barcodes/B123 with the same two form fields. barcodeStatus("B123", "pw", cb) sends GET /barcodes/B123?password=pw and delivers an ApiObject<ZebraCodeState> to cb.

A test against a mock web server should pin the method and path of both calls: PUT versus GET, /barcodes/ with no /status suffix. It should also check that password lands in the body for the bind and in the query for the status call, and that widget_json is form-encoded unchanged. It is also worth asserting that the secret-barcode calls still hit /secret_barcodes, so the two flows cannot be confused.

@@ -13,8 +13,9 @@
 import retrofit.http.Query;
 
 /**
- * Plain QR codes are bound with PUT on /qrcodes and polled at the same path. Secret QR codes and
- * barcodes are bound with POST and polled at a separate /status path. The password goes in the
+ * Plain QR codes are bound with PUT on /qrcodes and polled at the same path; plain barcodes follow
+ * the same pattern on /barcodes. Secret QR codes and barcodes are bound with POST and polled at a
+ * separate /status path. The password goes in the
  * query string for status checks and in the form body for binds. widget_json is a JSON string such
  * as ZebraCodeParam.createWidgetJson builds. Bind responses are typed as Object, not ApiObject.
  */
@@ -95,4 +96,29 @@
     void secretBarCodeStatus(@Path("barcode_sn") String barcodeSn,
                             @Query("password") String password,
                             Callback<ApiObject<ZebraCodeState>> callback);
+
+    /**
+     * 查询条形码是否绑定成功
+     * @param barcodeSn 条形码标志码
+     * @param password 口令
+     * @param callback 回调
+     */
+    @GET("/barcodes/{barcode_sn}")
+    void barcodeStatus(@Path("barcode_sn") String barcodeSn,
+                       @Query("password") String password,
+                       Callback<ApiObject<ZebraCodeState>> callback);
+
+    /**
+     * 绑定条形码
+     * @param barcodeSn
+     * @param widgetJson
+     * @param password
+     * @param callback
+     */
+    @FormUrlEncoded
+    @PUT("/barcodes/{barcode_sn}")
+    void barcodePut(@Path("barcode_sn") String barcodeSn,
+                    @Field("widget_json") String widgetJson,
+                    @Field("password") String password,
+                    Callback<Object> callback);
 }
